Deleting a verification photo happens too easily. Tapping a photo opens a menu with a single "删除" item, and choosing it sends the delete request immediately, with no way back. A photo is easily lost by a stray tap. Before anything is deleted, users should be asked to confirm, and they should be able to cancel. Screens that don't want the extra step should be able to turn it off.

Today `showAlbumOptions` builds an `AlertDialog` whose only item is "删除". Its `OnClickListener` calls `account.deleteAlbum(album)` for any selection. That call shows the "删除中..." progress dialog, fires the request, and on success calls `onAlbumDeleted`, which reloads the album list. Nothing sits between the tap on the menu item and the server call, so one accidental tap on a photo followed by one on the item removes it. The verification screens for sex-user and video both call `showAlbumOptions(selectedAlbum)` from their click handlers, so both carry this risk.

I want a second dialog between the menu and the request: a short message, a "取消" button that does nothing, and a "删除" button that runs exactly the call made today. I'll put it in a small private helper next to `showAlbumOptions` so the menu listener stays short. I won't put the confirmation inside `AuthAccount.deleteAlbum`. That method is the server-facing layer, and every other method there only talks to the server and reports back through hooks, toasts and progress dialogs. UI prompts belong to the activity, just as the menu already does. Keeping `deleteAlbum` prompt-free also means a subclass that deletes programmatically is not interrupted.

The behaviour should stay switchable. Following the existing `thumbMaxWidth` pattern, a public field tuned by subclasses, I'll add a public boolean `confirmAlbumDelete` defaulting to true. A subclass that has its own confirmation UI can set it to false in `onCreate` and get today's direct deletion. The `AlertDialog.Builder` from the support library is already imported and used with `getActivityContext()`, and `DialogInterface` is imported too, so no new imports are needed. Passing null as the negative button listener simply dismisses the dialog, which is the cancel behaviour I want.

Concretely: a user taps a photo with id 42, then "删除". Under the present lines, `deleteAlbum` runs at once with albumId "42" and the photo is gone after the reply. Under the new lines, a "确定删除这张照片吗？" dialog appears first. Choosing "取消" leaves the photo and sends no request. Choosing "删除" runs `account.deleteAlbum(album)` with "42", and then the same progress dialog, toast and `onAlbumDeleted` reload follow as before. With `confirmAlbumDelete` set to false, the first "删除" tap goes straight to `deleteAlbum`, exactly as today.

Edge cases are small. `album` must be final for the inner listener, as it already is in `showAlbumOptions`. The comment about the progress dialog and `onAlbumDeleted` moves with the call, so it stays true in both branches. A test should pin down that, with the default, picking the menu item issues no delete request until the confirm button is pressed, that cancel issues none, and that with the flag off, one tap issues exactly one request as before.

@@ -54,6 +54,10 @@
      * 封面宽度小于它时按比例放大到这个宽度
      */
     public int thumbMaxWidth = 720;
+    /**
+     * 删除相册照片前是否先弹出确认框
+     */
+    public boolean confirmAlbumDelete = true;
 
     /**
      * Created with the activity, so every call made through it can reach this activity's toasts
@@ -76,11 +80,32 @@
         new AlertDialog.Builder(getActivityContext()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion runs behind a progress dialog, after which onAlbumDeleted reloads the
-                // list.
-                account.deleteAlbum(album);
+                if (confirmAlbumDelete) {
+                    confirmDeleteAlbum(album);
+                } else {
+                    // Deletion runs behind a progress dialog, after which onAlbumDeleted reloads
+                    // the list.
+                    account.deleteAlbum(album);
+                }
             }
         }).create().show();
+    }
+
+    /**
+     * 删除前确认，取消则不做任何操作
+     */
+    private void confirmDeleteAlbum(final UserAlbum album) {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs behind a progress dialog, after which onAlbumDeleted
+                        // reloads the list.
+                        account.deleteAlbum(album);
+                    }
+                }).create().show();
     }
 
     /**
